The account control numbers in the user entry class are bare literals, and their meaning is given only in nearby comments that can drift out of step. Each number should be identified by its flag name in the code itself, with every resulting value unchanged, so flags are safer to read and extend.

The running number in accountControlValue starts at a bare 512, and setAccountControl adds a bare 32, 65536, 128 or 2 depending on the attribute name. What each number means is stated separately: a comment above each addition names the flag, and the field's Javadoc mentions NORMAL_ACCOUNT. So every flag is described twice, once as a comment and once as a literal, and nothing ties the two together. If someone mistypes 65536 or puts a new branch under the wrong comment, the code still compiles and looks plausible.

I want the flag name and its number defined together once, next to the field they feed, with the branches using the names. The comments inside the branches then have nothing left to say and can go. I considered a lookup table from attribute name to number, which would also fold the four additions into one. For four fixed flags, though, it brings a collection, its setup and a missing-key case, all to replace a short chain that already reads well. A switch on the attribute is shorter too, but it throws on a null name, whereas the present constant-first equals comparisons simply fail to match. Private int constants give the clarity without touching the control flow.

The arithmetic has to stay exactly as it is. Starting from 512, an enabled passwdNotreqd gives 544 today, and NORMAL_ACCOUNT plus PASSWD_NOTREQD gives 544 afterwards. With accountDisable and dontExpirePassword both enabled, the result is 66050 before and after, so the existing example comment remains true. I am deliberately keeping += rather than moving to a bitwise or: enabling passwdNotreqd twice yields 576 now, and an or would yield 544. That is a change of result and doesn't belong in a readability cleanup.

The constants are private, so nothing new is exposed, and the factory that creates this class with its no-argument constructor is unaffected. A test should pin the number for each of the four flags on its own, 544, 66048, 640 and 514, plus one combination such as 66050. An unrecognised name should still leave 512. Those checks would catch a wrong digit in any constant, which is the only real risk here.

@@ -22,8 +22,15 @@
 	 */
 	private final Entry _entry;
 
+	/* Account control flags; setAccountControl adds them to accountControlValue. */
+	private static final int ACCOUNTDISABLE = 2;
+	private static final int PASSWD_NOTREQD = 32;
+	private static final int ENCRYPTED_TEXT_PWD_ALLOWED = 128;
+	private static final int NORMAL_ACCOUNT = 512;
+	private static final int DONT_EXPIRE_PASSWORD = 65536;
+
 	/** アカウントの種類を指定。基本は通常のユーザアカウント（NORMAL_ACCOUNT）を設定。 */
-	private int accountControlValue = 512;
+	private int accountControlValue = NORMAL_ACCOUNT;
 
 	/**
 	 * Kept apart from the entry; stays null until setEntry receives groupNameIncludedMember with a
@@ -155,17 +162,13 @@
 		// Unrecognised attribute names are ignored. Example: accountDisable and dontExpirePassword
 		// both true give 512 + 2 + 65536 = 66050.
 		if ("passwdNotreqd".equals(attribute)) {
-			// PASSWD_NOTREQD
-			accountControlValue += 32;
+			accountControlValue += PASSWD_NOTREQD;
 		} else if ("dontExpirePassword".equals(attribute)) {
-			// DONT_EXPIRE_PASSWORD
-			accountControlValue += 65536;
+			accountControlValue += DONT_EXPIRE_PASSWORD;
 		} else if ("encryptedTextPwdAllowed".equals(attribute)) {
-			// ENCRYPTED_TEXT_PWD_ALLOWED
-			accountControlValue += 128;
+			accountControlValue += ENCRYPTED_TEXT_PWD_ALLOWED;
 		} else if ("accountDisable".equals(attribute)) {
-			// ACCOUNTDISABLE
-			accountControlValue += 2;
+			accountControlValue += ACCOUNTDISABLE;
 		}
 
 	}
